Code that asks whether an object is locked against the current session learns only that it is, or gets a generic "Object is locked" exception. It cannot tell a hard lock held by another user from a lock taken by another session, so it cannot react differently to each. Make the kind of lock that stands in the way available to callers, with existing checks behaving as they do now.

The rules that decide whether a lock blocks a session sit in checkLockNoAdmin, which is private and returns nothing. Both ways of failing, a last modifier who is not the login user and an object whose isLockedForSession is false, end in the same handleException call with the same text, class name and code. The method knows which rule rejected the caller, since it has lockState in hand, but that knowledge is lost the moment the exception is raised. Code such as the WebDAV lock handling or the edit mask helper asks checkIsLocked and gets a plain boolean, so it has no way to say which lock is in the way.

I want the rules to answer with the lock state that blocks, and the exception to be raised from that answer. The existing body therefore becomes a public method, getBlockingLockState, which returns lockState where it used to reject and LOCKSTATE_NOLOCK when it falls through. checkLockNoAdmin stays private under its old name and raises the one familiar exception for any other result. Putting the lock kind into the exception text would be smaller, but callers would have to parse a message, and the text they get today would change. A second copy of the comparisons in a separate query method would leave two sets of rules that could drift apart.

Take a session without admin rights whose login user has id 7, and a hard-locked object last modified by user 9. Today the comparison 9 != 7 leads straight to the "Object is locked" exception. With the change the query returns the hard lock state, and checkLockNoAdmin turns that into the same exception. If the last modifier is also 7, nothing is thrown today; the query then returns LOCKSTATE_NOLOCK and checkLockNoAdmin still passes.

That last case needs care in the method comment: LOCKSTATE_NOLOCK as a result means that no lock blocks this caller, not that the object is free. The same holds for an admin session, which skips the rules entirely, and for any lock state outside the two that are checked. Reading the user or lock data can still fail, so the new method declares throws Exception and lets such a failure through instead of presenting it as a lock. It takes the session controller as an argument, because the SMB code already passes a controller of its own choosing to checkLock.

A test should pin down a hard lock with a different last modifier, a hard lock with the same one, and a session lock with isLockedForSession both false and true, checking the returned state each time. It should also cover an admin session on a hard-locked object, which must give LOCKSTATE_NOLOCK. Alongside these, the two blocking cases should still raise the lock exception through checkLock with unchanged text and code, since that is what existing callers rely on.

@@ -28,6 +28,24 @@
      */
     private void checkLockNoAdmin(SessionController sessionController, GlobalObjectClientBean go) throws Exception
     {
+        if (getBlockingLockState(sessionController, go) != GlobalObjectClientBean.LOCKSTATE_NOLOCK)
+        {
+            ExceptionUtils.handleException("Object is locked",
+                    "valdator.roi.remote.exception.LockException", ExceptionUtils.LOCKEXCEPTION_CODE);
+        }
+    }
+
+    /**
+     * Returns the lock state that blocks the given session: LOCKSTATE_HARDLOCK or
+     * LOCKSTATE_LOCKEDFORSESSION. LOCKSTATE_NOLOCK means that no lock blocks this session; the
+     * object itself may still carry one, for example the caller's own lock or any lock when the
+     * session has admin rights.
+     * @param sessionController
+     * @param go
+     * @throws Exception if the lock data cannot be read, never because of the lock itself
+     */
+    public int getBlockingLockState(SessionController sessionController, GlobalObjectClientBean go) throws Exception
+    {
         if (sessionController.isAdminEnabled() == false)
         {
             int lockState = go.getLockState();
@@ -43,8 +61,7 @@
 
                     if (lastModifier.getId().longValue() != loginUser.getId().longValue())
                     {
-                        ExceptionUtils.handleException("Object is locked",
-                                "valdator.roi.remote.exception.LockException", ExceptionUtils.LOCKEXCEPTION_CODE);
+                        return lockState;
                     }
 
                 }
@@ -55,12 +72,13 @@
                     // unchecked.
                     if (go.isLockedForSession() == false)
                     {
-                        ExceptionUtils.handleException("Object is locked",
-                                "valdator.roi.remote.exception.LockException", ExceptionUtils.LOCKEXCEPTION_CODE);
+                        return lockState;
                     }
                 }
             }
         }
+
+        return GlobalObjectClientBean.LOCKSTATE_NOLOCK;
     }
 
     /**
